On terminals without a built-in scanner, barcode scanning does not work at all. The manager only routes scans from the supported embedded models and drops everything else. An ordinary external scanner plugged in over USB or paired over Bluetooth behaves like a keyboard and types the code followed by Enter, but nothing picks that up.

Such scanners should work on those terminals. A scanned code should reach the main screen as one barcode, the same way embedded scans do. Normal typing on a real keyboard must not be mistaken for a scan, and the embedded models must behave exactly as they do today.

Today the manager has three ways of getting a barcode. T650P- and Dx8000-compatible models bind a service and start a scan on a volume key. PM500 models open a decoder in onResume. PaxA920P models deliver the characters through a KEYCODE_UNKNOWN key event. All three end in onScan, which forwards to MainActivity only when isEmbeddedTerminal() is true. On any other device, onDispatchKeyEvent still receives every key from the activity, but nothing happens. The Pax check fails, and the volume-key branch only acts on T650P and Dx8000 models. So a terminal with no built-in scanner cannot scan anything.

The usual hardware for such terminals is a keyboard-emulating scanner. It shows up as an input device and sends each character of the code as a key press, normally finishing with Enter or sometimes Tab. The activity already passes every KeyEvent to onDispatchKeyEvent, so the raw material is there. What is missing is a way to recognise a scan in that key stream and deliver it as one string.

The hard part is telling a scanner from a person. Both produce the same key codes from a device with a real id. What differs is speed: a scanner sends a whole code in a few milliseconds per key, and people type far slower. I use a per-key gap limit, WEDGE_MAX_KEY_INTERVAL_MS = 50. A character more than 50 ms after the previous one starts a new burst instead of extending the old one. The terminator is judged the same way: if Enter arrives after a longer pause, it is a person pressing Enter and nothing is delivered. Keys from a different device id also start a new burst, so a keyboard and a scanner used together do not mix. A minimum length, WEDGE_MIN_LENGTH = 4, keeps a quick two- or three-key chord from counting as a code.

Several kinds of events have to be filtered before any of this applies. Only ACTION_DOWN counts, as in the existing volume-key branch; the matching ACTION_UP is ignored. Events whose device id is KeyCharacterMap.VIRTUAL_KEYBOARD come from a soft keyboard or are injected, so they are skipped. Modifier keys need care. Many scanners send an upper-case letter as Shift followed by the letter. Treating Shift as a character would break the burst, so KeyEvent.isModifierKey keys are skipped without touching the buffer. The character itself comes from getUnicodeChar(getMetaState()), so the shifted letter is read as upper case. A key repeat (getRepeatCount() > 0) means someone is holding a key, which a scanner never does, so it clears the buffer. Keys with no printable character, such as arrows, function keys or dead keys (0 or a COMBINING_ACCENT value), also clear it.

I want the new path to run only on non-embedded models. The embedded terminals have their own scanners and keypads, and PaxA920P in particular already uses key events for scans. Running both would risk delivering the same code twice or capturing keypad input. The rest of onDispatchKeyEvent can only act on T650P, Dx8000 or PaxA920P models, all of which are embedded. So when isEmbeddedTerminal() is false I can hand the event to the new handler and return early, and the embedded behaviour cannot change.

Delivery cannot go through onScan, because onScan drops barcodes on exactly the models the new path serves. I could loosen that gate, but onScan is public and its documented behaviour is to forward only on embedded models. Keeping it is safer. Instead I move the cast and the sendScanMessageToUI call into a small private sendToUI. onScan calls it behind its unchanged gate, and the keyboard path calls it directly. The existing ClassCastException note moves with the cast, and the onScan comment now says where non-embedded scans go.

I considered a second approach suggested by the Pax branch: accepting ACTION_MULTIPLE / KEYCODE_UNKNOWN events and taking getCharacters() as a whole code. On a generic device those events can also come from text an input method pushes through as key events. That would make ordinary text input look like scans, so I leave that route to the Pax model where it is known to mean a scan.

One limit is deliberate. onDispatchKeyEvent returns void, and MainActivity calls it as a plain statement, so the events are only observed, not consumed. The scanned characters still reach whichever view has focus, as they always have. Swallowing them would need the activity to change how it dispatches, which is outside this class. The handler's comment says this so nobody assumes otherwise.

State is a StringBuilder plus the last accepted event time and device id. Key dispatch happens on the UI thread, the same thread as onPause, so no locking is needed. A burst cut off by a pause will never be finished properly. I clear the buffer at the start of onPause on every model, so leftover characters cannot join keys typed after resume. The clear goes before the PM500 branch, so it does not matter whether mPm500BarcodeScanner is set. onDestroy needs nothing, because the buffer holds no resources.

A worked example helps. Say a scanner on device id 5 sends '4','6','0','7' at event times 1000, 1008, 1016 and 1024, then Enter at 1032. Under the present code, on a non-embedded model, each of these events passes through onDispatchKeyEvent and nothing is forwarded. Under the new code, the first character starts a burst because the buffer is empty. Each later character is 8 ms after the last, within 50 ms and from the same device, so the buffer becomes "4607". Enter at 1032 continues the burst, the length 4 meets the minimum, and sendScanMessageToUI("4607") is called once. The buffer is then empty for the next scan.

Now take a person on the same device typing 'a','b','c','d' 150 ms apart and pressing Enter 150 ms later. Today nothing is forwarded. With the new code each letter comes more than 50 ms after the previous one, so each starts a fresh burst and the buffer only ever holds the latest letter. Enter is also 150 ms late, so it does not continue the burst, nothing is delivered, and the buffer is cleared. A fast three-key burst like "ab1" then Enter fails the length check and is dropped in the same way.

Tab and numeric-keypad Enter are accepted as terminators alongside KEYCODE_ENTER, since scanners are often configured with either suffix. A code with no terminator at all is never delivered. Its buffer is replaced by the next burst or cleared at the next non-printable key or pause. That is acceptable, because without a suffix there is no reliable end of scan.

A test should feed synthetic KeyEvents with chosen event times and device ids on a non-embedded model. It should check that a fast burst ending in Enter is delivered once and with the exact text. It should check that slow typing, a late Enter, a three-character burst, events with the VIRTUAL_KEYBOARD id, and key repeats deliver nothing. It should check that Shift before a letter gives an upper-case character and does not break the burst, and that onPause in the middle of a burst discards it. On embedded models it should check that the volume-key and PaxA920P behaviour are unchanged and that the new handler never runs.

@@ -4,9 +4,11 @@
  * at construction. Each volume-key press then starts a scan, and the single result arrives through
  * mUserEventListener. On PM500 models a Pm500BarcodeScanner is opened in onResume and closed in
  * onPause, and results arrive through mKeyboardEventListener; on PaxA920P models scans arrive as
- * key events. Every path ends in onScan, which forwards only on these embedded models. The owning
- * activity must call onResume, onPause, onDispatchKeyEvent and onDestroy from its matching
- * callbacks.
+ * key events. These paths end in onScan, which forwards only on these embedded models. On every
+ * other model, a scanner that emulates a keyboard is recognised in onDispatchKeyEvent: printable
+ * characters from one hardware device arriving in a fast burst and closed by Enter or Tab are
+ * forwarded to MainActivity as one barcode. The owning activity must call onResume, onPause,
+ * onDispatchKeyEvent and onDestroy from its matching callbacks.
  */
 package com.belvinia.chdcondataprovider.scanners;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 import com.belvinia.androidlib.Android.PeripheralInfo;
@@ -35,6 +38,21 @@
     Activity mActivity;
     Pm500BarcodeScanner mPm500BarcodeScanner = null;
 
+    /**
+     * Longest pause, in milliseconds, between two keys of one burst from a keyboard-emulating
+     * scanner. People type slower than this; scanners send a whole code well inside it.
+     */
+    private static final long WEDGE_MAX_KEY_INTERVAL_MS = 50;
+    /** Shortest burst accepted as a barcode, so quick chords on a real keyboard are not. */
+    private static final int WEDGE_MIN_LENGTH = 4;
+
+    /** Characters of the burst being collected from a keyboard-emulating scanner. */
+    private final StringBuilder mWedgeBuffer = new StringBuilder();
+    /** Event time of the last key accepted into mWedgeBuffer. */
+    private long mWedgeLastKeyTime = 0;
+    /** Input device of the current burst; a key from another device starts a new burst. */
+    private int mWedgeDeviceId = KeyCharacterMap.VIRTUAL_KEYBOARD;
+
     public ScannerManager(Activity activity)
     {
         mActivity = activity;
@@ -144,10 +162,17 @@
 
     public void onScan(String barcode)                          //передает отсканированное значение в MainActivity
     {
-        // Non-embedded models drop the barcode; the cast requires the managing activity to be a
-        // MainActivity, or it throws ClassCastException.
+        // Non-embedded models drop the barcode here; their keyboard-emulating scanners are
+        // forwarded through sendToUI directly.
         if(isEmbeddedTerminal())
-            ((MainActivity)mActivity).sendScanMessageToUI(barcode);
+            sendToUI(barcode);
+    }
+
+    // The cast requires the managing activity to be a MainActivity, or it throws
+    // ClassCastException.
+    private void sendToUI(String barcode)
+    {
+        ((MainActivity)mActivity).sendScanMessageToUI(barcode);
     }
 
     public void onResume()
@@ -165,6 +190,9 @@
 
     public void onPause()
     {
+        // A keyboard burst cut off by a pause is never completed, so it must not be joined to keys
+        // that arrive after resume.
+        resetWedgeBuffer();
         if (PeripheralInfo.isModelPM500Compatible())
         {
             // Requires onResume to have run first on this model; otherwise mPm500BarcodeScanner is
@@ -184,6 +212,14 @@
 
     public void onDispatchKeyEvent(KeyEvent event)
     {
+        // Models without a built-in scanner may have an external one that types the code as keys;
+        // nothing below applies to them, since every branch needs an embedded model.
+        if(!isEmbeddedTerminal())
+        {
+            handleWedgeKeyEvent(event);
+            return;
+        }
+
         if(PeripheralInfo.isModelPaxA920PCompatible())
             if(event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN)
                  onScan(event.getCharacters());
@@ -218,4 +254,71 @@
             }
         }
     }
+
+    /**
+     * Collects a barcode typed by a keyboard-emulating scanner. Only ACTION_DOWN events from a
+     * hardware device count. A key that arrives more than WEDGE_MAX_KEY_INTERVAL_MS after the
+     * previous one, or from another device, starts a new burst. Enter or Tab closes the burst, and
+     * one of at least WEDGE_MIN_LENGTH characters is forwarded as a single barcode. Events are only
+     * observed here, so the characters still reach the focused view.
+     */
+    private void handleWedgeKeyEvent(KeyEvent event)
+    {
+        if(event.getAction() != KeyEvent.ACTION_DOWN)
+            return;
+
+        int deviceId = event.getDeviceId();
+        // Soft keyboards and injected events are not scanners.
+        if(deviceId == KeyCharacterMap.VIRTUAL_KEYBOARD)
+            return;
+
+        int keyCode = event.getKeyCode();
+        // Modifiers carry no character and must not break a burst: scanners send upper-case
+        // letters as Shift followed by the letter.
+        if(KeyEvent.isModifierKey(keyCode))
+            return;
+
+        // A held key repeats; a scanner never does.
+        if(event.getRepeatCount() > 0)
+        {
+            resetWedgeBuffer();
+            return;
+        }
+
+        long eventTime = event.getEventTime();
+        boolean continuesBurst = mWedgeBuffer.length() > 0
+                && deviceId == mWedgeDeviceId
+                && eventTime - mWedgeLastKeyTime <= WEDGE_MAX_KEY_INTERVAL_MS;
+
+        if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_TAB)
+        {
+            // A terminator after a pause is a person pressing it, not the end of a scan.
+            String barcode = continuesBurst ? mWedgeBuffer.toString() : null;
+            resetWedgeBuffer();
+            if(barcode != null && barcode.length() >= WEDGE_MIN_LENGTH)
+                sendToUI(barcode);
+            return;
+        }
+
+        int unicodeChar = event.getUnicodeChar(event.getMetaState());
+        // Keys without a printable character (arrows, function keys, dead keys) end any burst.
+        if(unicodeChar <= 0 || (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0)
+        {
+            resetWedgeBuffer();
+            return;
+        }
+
+        if(!continuesBurst)
+            resetWedgeBuffer();
+        mWedgeBuffer.append((char) unicodeChar);
+        mWedgeDeviceId = deviceId;
+        mWedgeLastKeyTime = eventTime;
+    }
+
+    private void resetWedgeBuffer()
+    {
+        mWedgeBuffer.setLength(0);
+        mWedgeDeviceId = KeyCharacterMap.VIRTUAL_KEYBOARD;
+        mWedgeLastKeyTime = 0;
+    }
 }
